When the device has no network, an online scan gives up after one pass and reports an error, even if the caller passed a retry backoff with retries left. It should be possible to have the scan wait and try again for the network to return, within that same retry budget.

The online loop asks the network monitor once per pass. If the device is offline, the outcome is set to STOPPED, the entries are evaluated again, and the retry switch sends STOPPED to its default branch. That branch ends the loop. When the verdict is still UNKNOWN, the later check treats it as a non-final result with no SUCCESS and returns ERROR. Only SERVER_ERROR, BUSY and STARTED use the backoff. A short network drop therefore ends the scan at once, while a busy server gets several chances.

I want to keep today's behaviour by default and make offline retrying opt-in. I will add a public boolean on the controller, false by default, so existing callers see no change. I don't want to make STOPPED always retryable, because engine.run may also return STOPPED while the device is online, probably when the lookup is cancelled. So I keep the online check in a local `offline` flag for each pass. The new STOPPED case retries only when that flag is set and the option is on. It uses the same `retry != null && retry.remainingRetries > 0` guard and the same `chained` handover as the server-error branch. The task code probably interrupts a running backoff through `chained` when it cancels, so an offline wait can be cancelled in the same way.

Edge cases. With a null retry or no retries left, STOPPED still ends the loop. When the backoff runs out while still offline, the outcome stays STOPPED, so the method returns ERROR just as it does now. If the network comes back during a wait, the next pass runs engine.run normally. The comment above the switch now says "every other outcome ends the loop", and it has to mention the offline case. A test should pin three cases: offline with the option off gives ERROR after one pass and never waits; offline with the option on and remainingRetries 2 waits before giving ERROR; coming back online after one wait reaches engine.run.

Example: offline, cache verdict UNKNOWN, retry.remainingRetries = 3. Today, and with the option off, the result is ERROR with no wait. With the option on, waitForRetry is called and the loop runs again. If the device is then online and the server returns SUCCESS with a CLEAN verdict, the result is CLEAN, recorded at the partial level.

@@ -17,6 +17,11 @@
 	private boolean cancelled = false;
 	public final ReputationLookup engine;
 	public RetryBackoff chained = null;
+	/**
+	 * When true, a pass that finds the network down waits on the retry backoff and tries again
+	 * instead of ending the online scan at once.
+	 */
+	public boolean retryWhenOffline = false;
 	
 	/**
 	 * Instantiates a new scan controller.
@@ -138,7 +143,8 @@
 		// while online scan result is not final, and retry is allowed
 		while (retryAllowed) {
 			//if network is up and running!
-			if (activeNetMonitor.isOnline(AppContextProvider.getContext())) {
+			boolean offline = !activeNetMonitor.isOnline(AppContextProvider.getContext());
+			if (!offline) {
 				
 				// Every pass sends the full entry list again.
 				firstOperation = engine.run(entries);
@@ -193,8 +199,18 @@
 			}
 			
 			// Server errors, BUSY and STARTED retry only while retries remain and waitForRetry
-			// returns true. Every other outcome ends the loop.
+			// returns true. A missing network retries the same way when retryWhenOffline is set.
+			// Every other outcome ends the loop.
 			switch (firstOperation.outcome) {
+				case STOPPED:
+					retryAllowed = offline && this.retryWhenOffline &&
+					               retry != null && retry.remainingRetries > 0;
+					if (retryAllowed) {
+						this.chained = retry;
+						retryAllowed = this.chained.waitForRetry();
+						this.chained = null;
+					}
+					break;
 				case SCANNING_ERROR:
 				case CONNECTION_ERROR:
 				case DONE:
